GlTexture repeats the same GL transfer code under several method names. blitAdditive, blitPixels and blitTinted have identical read-back code. blitRotated and blitScaled share one int upload, and blitMasked, blitOpaque and blitAlpha share one byte upload. setClamp, setRepeat and setWrap set the same wrap parameters. A fix to a row calculation or to the restoring of an unpack setting has to be made in two or three places, and a missed one would go unnoticed. Each operation should be written once, with every public method keeping its signature, GL call order and results.

Eleven public methods here perform only four different operations. Three read a band of pixels back, two replace a rectangle from ints, three replace a rectangle from bytes, and three set the wrap modes. Within each group I compare the statements one by one, and they match in order, constants and arguments. Only the comments differ, and several of those just say that the method does the same as another one.

The cost of this is upkeep. The read-back has a row expression that is easy to get wrong, and the uploads change unpack state that has to be put back afterwards. If someone corrects one copy and overlooks its twin, two methods that agree today begin to differ, and nothing in the code would flag it. The comments that point from one method to another are a reminder that the duplication is being kept in step by hand.

The read-back is the only one of the repeated pieces with a loop. It allocates an array for the whole stored texture, binds, fetches level 0 with format 32993 and type 5121, and copies the requested rows in reverse order. All three versions use startY + (height - 1) - row as the source row and offset + row * width as the destination. I want that arithmetic to exist once, next to the example that explains it.

Take a texture stored as 8 by 8, with startX 1, startY 2, a width and height of 3, and offset 0. The present loop copies three ints from index 33 to 0, then from 25 to 3, then from 17 to 6. That is texture rows 4, 3 and 2, each starting at column 1. The shared version has the same expressions and the same loop bound, so it gives 33, 25 and 17 in the same order, whichever of the three methods is called.

One thing needs care when the loop moves. The parameters named width and height describe the band, while this.width and this.height are the stored size, and both appear in the same method. If the qualifier were lost on the multiplication, rows would be taken from the wrong place whenever the band is narrower than the texture. I keep the parameter names and the explicit qualifiers exactly as they are, so the moved statements read the same as before.

The int uploads bind the texture, set parameter 3314 to rowLength, call glTexSubImage2Di and set 3314 back to 0. The offset goes to the GL binding untouched in both methods, and I leave it that way. Whether it should be scaled is a separate question about the binding, and a refactor is not the place to change what callers get.

The byte uploads do more bookkeeping. They set 3317 to 1 and 3314 to rowLength, upload with the format looked up from the pixelFormat argument, and then restore 3314 to 0 and 3317 to 4. With a rowLength of 5, blitOpaque today runs the sequence 3317 to 1, 3314 to 5, the upload, 3314 to 0, 3317 to 4. The single version runs that same sequence for blitMasked, blitOpaque and blitAlpha. Having both settings and both resets in one place makes it much easier to see that they pair up.

I considered one upload routine for ints and bytes together, but they differ in more than the array type. The int path uses 32993 with the renderer's colorFormat and never touches 3317, while the byte path uses 5121 and a format taken from its argument. A joined version would need flags or a callback to choose between them, and it would be harder to read than two short ones. Two separate routines also keep the int path from gaining GL calls it does not make now.

The simplest alternative is to let one public method call another, for instance blitTinted calling blitPixels. I prefer private helpers. If a subclass anywhere overrides one of the public methods, a call through it would probably change what the others do, and that would be a hidden change in behaviour. It would also suggest that one name is the real operation and the rest are aliases, which nothing in these lines supports. The public names stay as overrides, each with a body of one call.

The wrap setters have the shortest bodies, but they fit the same purpose. Each binds the texture, then sets parameter 10242 from repeatS and 10243 from repeatT, choosing 10497 for true and 33071 for false. Calling setRepeat with true and false gives 10497 on the first axis and 33071 on the second, and it still does when the pair of calls sits in one helper. The explanation of the two values belongs there too, since today only setClamp carries it.

Edge cases follow from keeping the statements whole. A read with height 0 still allocates the full array and fetches the level, then copies nothing. A destination that is too small still fails in System.arraycopy at the same row, after the rows before it have been copied. I add no early return and no range check, because either would alter what a caller can observe. If an upload throws, the unpack settings are left unrestored as they are now, and I do not add a finally block, since that would be new behaviour rather than tidying.

The comments have to move with the code. Notes such as the one saying blitOpaque follows blitMasked lose their meaning once neither body holds the sequence, so they go. The useful ones, on the size of the read buffer, the vertical flip, the byte alignment and the source format, belong on the shared routines. The row length note for the int upload, that 0 means the rectangle's width, applies to the byte upload as well and can be stated for both.

Callers have nothing to adapt to. The renderer and the glyph batch work with the texture's scale and size fields, its factory methods and its filter setting, and none of those change. The helpers are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with an inherited method is unlikely. Compiling against the parent class settles that last point.

For tests, the calls go to a native GL binding, so a useful check probably needs a context or a recording stand-in for it. I would pin the asymmetric read above for all three read methods, with distinct values in every texel so that a lost flip or a wrong row width shows up. For the uploads I would use a row length different from the rectangle's width and confirm that 3314 and 3317 end at 0 and 4. For the wrap setters, passing different values for the two axes catches a swap.

@@ -199,16 +199,7 @@
 
     @Override
     public void blitAdditive(int startX, int startY, int width, int height, int[] dest, int offset) {
-        // The full stored level 0 is read back, so the buffer must hold width*height ints even
-        // when only a band is copied.
-        int[] full = new int[this.width * this.height];
-        this.renderer.bindTexture(this);
-        OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, full, 0);
-        for (int row = 0; row < height; row++) {
-            // Rows are taken from the bottom of the requested band upward, so dest receives the
-            // image flipped vertically; every copied row starts at column startX.
-            System.arraycopy(full, (startY + (height - 1) - row) * this.width + startX, dest, offset + row * width, width);
-        }
+        readFlippedRows(startX, startY, width, height, dest, offset);
     }
 
     @Override
@@ -292,10 +283,7 @@
 
     @Override
     public void setClamp(boolean repeatS, boolean repeatT) {
-        this.renderer.bindTexture(this);
-        // True selects GL_REPEAT and false GL_CLAMP_TO_EDGE, set separately for the S and T axes.
-        OpenGL.glTexParameteri(this.target, 10242, repeatS ? 10497 : 33071);
-        OpenGL.glTexParameteri(this.target, 10243, repeatT ? 10497 : 33071);
+        applyWrapModes(repeatS, repeatT);
     }
 
     @Override
@@ -316,46 +304,151 @@
 
     @Override
     public void blitPixels(int startX, int startY, int width, int height, int[] dest, int offset) {
+        readFlippedRows(startX, startY, width, height, dest, offset);
+    }
+
+    @Override
+    public void blitTinted(int startX, int startY, int width, int height, int[] dest, int offset) {
+        readFlippedRows(startX, startY, width, height, dest, offset);
+    }
+
+    @Override
+    public void removeLock(Node node) {
+        super.attach(node);
+    }
+
+    @Override
+    public void addLock(Node node) {
+        super.attach(node);
+    }
+
+    @Override
+    public float mapX(float u) {
+        return u / (float) this.width;
+    }
+
+    @Override
+    public void blitRotated(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
+        replaceInts(x, y, width, height, pixels, offset, rowLength);
+    }
+
+    @Override
+    public int getHeight() {
+        return this.height;
+    }
+
+    @Override
+    public void update() {
+        super.reset();
+    }
+
+    @Override
+    public void stop() {
+        super.reset();
+    }
+
+    @Override
+    public void addObserver(Node node) {
+        super.attach(node);
+    }
+
+    @Override
+    public void removeObserver(Node node) {
+        super.attach(node);
+    }
+
+    @Override
+    public boolean isDirty() {
+        return true;
+    }
+
+    @Override
+    public int getMipCount() {
+        return this.width;
+    }
+
+    @Override
+    public int getStride() {
+        return this.width;
+    }
+
+    @Override
+    public boolean isMirrored() {
+        return super.isReady();
+    }
+
+    @Override
+    public void blitMasked(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
+        replaceBytes(x, y, width, height, data, pixelFormat, offset, rowLength);
+    }
+
+    @Override
+    public void blitOpaque(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
+        replaceBytes(x, y, width, height, data, pixelFormat, offset, rowLength);
+    }
+
+    @Override
+    public TextureRegion getItemByIndex(int j) {
+        return new TextureView(this, j);
+    }
+
+    @Override
+    public int getChannels() {
+        return this.width;
+    }
+
+    @Override
+    public void blitScaled(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
+        replaceInts(x, y, width, height, pixels, offset, rowLength);
+    }
+
+    @Override
+    public void setRepeat(boolean repeatS, boolean repeatT) {
+        applyWrapModes(repeatS, repeatT);
+    }
+
+    @Override
+    public int getPixelCount() {
+        return this.width;
+    }
+
+    @Override
+    public void blitAlpha(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
+        replaceBytes(x, y, width, height, data, pixelFormat, offset, rowLength);
+    }
+
+    @Override
+    public int getWidth() {
+        return this.width;
+    }
+
+    @Override
+    public void setWrap(boolean repeatS, boolean repeatT) {
+        applyWrapModes(repeatS, repeatT);
+    }
+
+    /**
+     * Copies the band at startX, startY into dest from offset, flipped vertically; the rows in dest
+     * are width ints apart.
+     */
+    private void readFlippedRows(int startX, int startY, int width, int height, int[] dest, int offset) {
+        // The full stored level 0 is read back, so the buffer must hold the stored width times
+        // height even when only a band is copied.
         int[] full = new int[this.width * this.height];
         this.renderer.bindTexture(this);
         OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, full, 0);
         // Example with startY 2 and height 3: dest row 0 gets texture row 4, row 1 gets row 3, and
-        // row 2 gets row 2; each dest row is width ints after the previous one.
+        // row 2 gets row 2; every copied row starts at column startX.
         for (int row = 0; row < height; row++) {
             System.arraycopy(full, (startY + (height - 1) - row) * this.width + startX, dest, offset + row * width, width);
         }
     }
 
-    @Override
-    public void blitTinted(int startX, int startY, int width, int height, int[] dest, int offset) {
-        // Uses the same whole-level read-back and vertical flip as blitPixels.
-        int[] full = new int[this.width * this.height];
-        this.renderer.bindTexture(this);
-        OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, full, 0);
-        for (int row = 0; row < height; row++) {
-            System.arraycopy(full, (startY + (height - 1) - row) * this.width + startX, dest, offset + row * width, width);
-        }
-    }
-
-    @Override
-    public void removeLock(Node node) {
-        super.attach(node);
-    }
-
-    @Override
-    public void addLock(Node node) {
-        super.attach(node);
-    }
-
-    @Override
-    public float mapX(float u) {
-        return u / (float) this.width;
-    }
-
-    @Override
-    public void blitRotated(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
-        // Replaces a sub-rectangle at x, y. rowLength is the source row length in ints, and 0
-        // means the rectangle's width.
+    /**
+     * Replaces the sub-rectangle at x, y from ints. rowLength is the source row length in ints, and
+     * 0 means the rectangle's width.
+     */
+    private void replaceInts(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
         this.renderer.bindTexture(this);
         OpenGL.glPixelStorei(3314, rowLength);
         OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderer.colorFormat, pixels, offset);
@@ -363,53 +456,11 @@
         OpenGL.glPixelStorei(3314, 0);
     }
 
-    @Override
-    public int getHeight() {
-        return this.height;
-    }
-
-    @Override
-    public void update() {
-        super.reset();
-    }
-
-    @Override
-    public void stop() {
-        super.reset();
-    }
-
-    @Override
-    public void addObserver(Node node) {
-        super.attach(node);
-    }
-
-    @Override
-    public void removeObserver(Node node) {
-        super.attach(node);
-    }
-
-    @Override
-    public boolean isDirty() {
-        return true;
-    }
-
-    @Override
-    public int getMipCount() {
-        return this.width;
-    }
-
-    @Override
-    public int getStride() {
-        return this.width;
-    }
-
-    @Override
-    public boolean isMirrored() {
-        return super.isReady();
-    }
-
-    @Override
-    public void blitMasked(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
+    /**
+     * Replaces the sub-rectangle at x, y from bytes laid out in pixelFormat. rowLength is the source
+     * row length in pixels, and 0 means the rectangle's width.
+     */
+    private void replaceBytes(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
         this.renderer.bindTexture(this);
         // Byte rows may be any length, so alignment is 1 during the upload; both unpack settings
         // are restored afterwards.
@@ -422,69 +473,9 @@
         OpenGL.glPixelStorei(3317, 4);
     }
 
-    @Override
-    public void blitOpaque(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
-        this.renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glPixelStorei(3314, rowLength);
-        // Same upload sequence as blitMasked.
-        OpenGL.glTexSubImage2Dub(this.target, 0, x, y, width, height, GlRenderer.formatFor(pixelFormat), 5121, data, offset);
-        OpenGL.glPixelStorei(3314, 0);
-        OpenGL.glPixelStorei(3317, 4);
-    }
-
-    @Override
-    public TextureRegion getItemByIndex(int j) {
-        return new TextureView(this, j);
-    }
-
-    @Override
-    public int getChannels() {
-        return this.width;
-    }
-
-    @Override
-    public void blitScaled(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
-        this.renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        // Same sub-image upload as blitRotated.
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderer.colorFormat, pixels, offset);
-        OpenGL.glPixelStorei(3314, 0);
-    }
-
-    @Override
-    public void setRepeat(boolean repeatS, boolean repeatT) {
-        this.renderer.bindTexture(this);
-        // Sets the same wrap parameters as setClamp.
-        OpenGL.glTexParameteri(this.target, 10242, repeatS ? 10497 : 33071);
-        OpenGL.glTexParameteri(this.target, 10243, repeatT ? 10497 : 33071);
-    }
-
-    @Override
-    public int getPixelCount() {
-        return this.width;
-    }
-
-    @Override
-    public void blitAlpha(int x, int y, int width, int height, byte[] data, PixelFormat pixelFormat, int offset, int rowLength) {
-        this.renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glPixelStorei(3314, rowLength);
-        // Same upload sequence as blitMasked, with alignment and row length restored afterwards.
-        OpenGL.glTexSubImage2Dub(this.target, 0, x, y, width, height, GlRenderer.formatFor(pixelFormat), 5121, data, offset);
-        OpenGL.glPixelStorei(3314, 0);
-        OpenGL.glPixelStorei(3317, 4);
-    }
-
-    @Override
-    public int getWidth() {
-        return this.width;
-    }
-
-    @Override
-    public void setWrap(boolean repeatS, boolean repeatT) {
-        this.renderer.bindTexture(this);
-        // Sets the same wrap parameters as setClamp.
+    /** Sets the S and T axes separately: true selects GL_REPEAT and false GL_CLAMP_TO_EDGE. */
+    private void applyWrapModes(boolean repeatS, boolean repeatT) {
+        this.renderer.bindTexture(this);
         OpenGL.glTexParameteri(this.target, 10242, repeatS ? 10497 : 33071);
         OpenGL.glTexParameteri(this.target, 10243, repeatT ? 10497 : 33071);
     }
